The person management list fails badly when it is given records it cannot show. A null list or a record without a person is accepted and only crashes later while the list draws, with a bare NullPointerException and no hint of which record caused it. A gender other than 0 or 1 is shown as male, and the row keeps a stale photo. A bad row index gives an exception that says nothing about the records. Bad input should be rejected when the records are handed over, with a message that names the offending position. Until then, the list should keep showing what it had.

The adapter is filled only through replaceRecords, which clears its own list, reverses the caller's list in place, copies it over and asks for a redraw. Nothing in that path looks at what it receives. A null list fails inside Collections.reverse with a NullPointerException. At that point records has already been cleared, so the adapter is left empty even though the caller is not told why. A list that holds a null OrderState, or an OrderState whose getPerson returns null, is accepted without complaint.

The damage shows up later, in getView. There the code reads order.getPerson() and calls person.getName() straight away. A missing person therefore fails deep inside the list's layout pass, long after the call that supplied the data has returned. The stack trace points at the adapter's drawing code and not at whoever built the list. Nothing in the exception says which record was at fault. Since the list has been reversed, even the row position does not match the caller's index.

Gender has a quieter failure. The text uses person.getGender() == 0 to pick female and treats every other value as male. The photo branch sets an image only for 1 or 0. The comment beside it already admits the result: for any other value the recycled row keeps whatever photo it last showed, while the text says male. That is a wrong display with no error at all. The adapter only has labels and pictures for 0 and 1, so an unknown value really is data it cannot render.

I want the adapter to check the whole list before anything changes. The list must not be null. Each entry must be non-null and must carry a person whose gender is 0 or 1. The first failure throws IllegalArgumentException with a message that names the position in the list as the caller passed it. The check runs before records.clear() and before Collections.reverse. A rejected list therefore leaves the adapter showing its previous records, and it also leaves the caller's own list in its original order. Reporting positions in the input order matters for the same reason: the caller knows its list, not the reversed copy.

I put the check in a private static helper called from the top of replaceRecords. I could have made getView defensive instead, for example by skipping or blanking rows without a person. That would hide bad data rather than report it. It would also leave getCount disagreeing with what the user sees. Failing at the hand-over point keeps the blame with the caller and keeps getView simple. For gender, the helper calls person.getGender() up to three times and does not store the result in a local. The comparisons already in the file only show that the value compares with int literals, not its exact declared type.

getRecord is the other entry point where callers can go wrong. getItem and getView both go through it. An out-of-range index currently surfaces as whatever the backing ArrayList throws, which says nothing about person records. I keep the exception type as IndexOutOfBoundsException, so any code catching it still works. The only difference is a message that gives the requested position and how many records the adapter holds.

getView has one more failure path of its own. When convertView is not null, its tag is cast to PersonManagerViewHolder without a check. A view whose tag holds something else would throw a ClassCastException from inside the list. Inflating a fresh row in that case is the correct recovery, not an error to surface, because the view is only an optional recycling hint. So the first branch will run when convertView is null or its tag is not an instance of PersonManagerViewHolder. The else branch can then keep its plain cast.

Some comments become stale with this work. The class header says only that replaceRecords fills the list and triggers a redraw. It should also say that replaceRecords rejects unshowable lists without disturbing the current ones, and that getView re-inflates rows whose tag holds no holder. The replaceRecords javadoc needs a description of the checks and the exception. The gender comment in getView is no longer true once unknown values are turned away earlier, so it should say that replaceRecords accepts no other value. The photo branches themselves stay as they are.

Here is an example. The caller passes [a, b], where b's getPerson returns null. Today the list becomes [b, a], is copied in and redrawn. Drawing position 0 hits person.getName() on null and throws a NullPointerException with no further detail. With the new check, replaceRecords throws IllegalArgumentException with "Person record at position 1 has no person to show". The adapter still holds its earlier records, and the caller's list is still [a, b].

A second example: the adapter holds two records and something asks for getRecord(3). Today the caller gets the backing list's generic out-of-range exception. Afterwards it gets IndexOutOfBoundsException with "No person record at position 3; the adapter holds 2 record(s)". A list containing a person with gender 2 used to draw as a male row with a possibly wrong photo. Now it is rejected with a message that names the position, the value 2, and the two values that are expected.

Callers will notice a few changes. A null list now produces IllegalArgumentException instead of NullPointerException, and it no longer empties the adapter. Lists with null entries, missing persons or unknown genders are now refused up front. The activity that creates the adapter only passes a context to the constructor, which is unchanged. Whatever code of that activity calls replaceRecords probably passes lists loaded from orders that always carry a person. That still needs checking, including whether stored genders can ever be outside 0 and 1. Valid lists behave exactly as before, including the in-place reversal and the notifyDataSetChanged call.

A test should pin down several things. A rejected list must leave getCount and the previous records unchanged. The caller's list must not be reversed when validation fails. The reported position must be the index in the input, not in the reversed order. getRecord with -1 and with size() must both throw IndexOutOfBoundsException carrying the count. getView must return a freshly inflated row when given a convertView whose tag is some other object. A valid list of [a, b, c] must still read c, b, a.

@@ -1,8 +1,10 @@
 /*
  * Lists order records for person management, showing each record's person name, gender, birthday
  * and a gender photo, plus a paid mark. The adapter owns its record list, which starts empty and
- * is filled only through replaceRecords, which also triggers a redraw. getView reuses rows through
- * a PersonManagerViewHolder kept in the view tag and reads the person from each OrderState.
+ * is filled only through replaceRecords, which also triggers a redraw, and which rejects a list
+ * holding a record the rows cannot show, leaving the shown records as they were. getView reuses
+ * rows through a PersonManagerViewHolder kept in the view tag, inflating a fresh row when the
+ * recycled view carries no such holder, and reads the person from each OrderState.
  */
 package oms.mmc.app.peach.adapter;
 
@@ -39,20 +41,59 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the record count when index does
+	 * not point at a held record.
+	 */
 	public OrderState getRecord(int index) {
+		if (index < 0 || index >= records.size()) {
+			throw new IndexOutOfBoundsException("No person record at position " + index
+					+ "; the adapter holds " + records.size() + " record(s)");
+		}
 		return records.get(index);
 	}
 
 	/**
 	 * The given list is reversed in place before copying, so the input's last record shows first
 	 * and the caller's list is left reversed too; for input [a, b, c] the rows read c, b, a.
+	 * Before anything changes, the list is checked: it must not be null, and each record must be
+	 * non-null and carry a person whose gender is 0 or 1. A failing check throws
+	 * IllegalArgumentException naming the record's position in the given list, and neither the
+	 * adapter's records nor the caller's list is changed.
 	 */
 	public void replaceRecords(List<OrderState> record) {
+		checkRecords(record);
 		records.clear();
 		Collections.reverse(record);
 		records.addAll(record);
 		// Tells the attached list to redraw with the new contents.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a list that getView could not show, reporting positions in the given order.
+	 */
+	private static void checkRecords(List<OrderState> record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Person record list must not be null");
+		}
+		for (int i = 0; i < record.size(); i++) {
+			OrderState order = record.get(i);
+			if (order == null) {
+				throw new IllegalArgumentException("Person record at position " + i
+						+ " is null");
+			}
+			PersonMap person = order.getPerson();
+			if (person == null) {
+				throw new IllegalArgumentException("Person record at position " + i
+						+ " has no person to show");
+			}
+			if (person.getGender() != 0 && person.getGender() != 1) {
+				throw new IllegalArgumentException("Person record at position " + i
+						+ " has unknown gender " + person.getGender()
+						+ " (expected 0 for female or 1 for male)");
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +115,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonManagerViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view without our holder in its tag cannot be reused, so a fresh row is
+		// inflated instead of failing on the cast below.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof PersonManagerViewHolder)) {
 			// item的布局
 			convertView = inflater.inflate(R.layout.peach_person_listview_manager_item,
 					null);
@@ -108,9 +152,8 @@
 		// 生日
 		viewHolder.birthdayView.setText(DateFormatter.formatTimeMillis(context,
 				person.getDateTime()));
-		// Gender 0 selects the female photo and 1 the male one; for any other value no image is
-		// set, so a recycled row keeps the photo it last showed, while the gender text above reads
-		// male.
+		// Gender 0 selects the female photo and 1 the male one; replaceRecords accepts no other
+		// value, so each row shown sets its own photo.
 		if (person.getGender() == 1)
 			viewHolder.photoView.setImageResource(R.drawable.peach_male_photo);
 		else if (person.getGender() == 0)
